The console output of the logger can break when the console is changed while other threads are logging. Clearing it with setConsole(null, -1) mid-message can throw a NullPointerException out of an ordinary log call. Swapping consoles can deliver a line to the new handler with the old message code. Switching or clearing the console should be safe at any moment, and each line should reach one console with that console's own code.

Right now the console state is two plain static fields, `handler` and `messageWhat`, and setConsole writes them one after the other with no coordination. sendToConsole reads `handler` twice. It checks it for null at the top. About forty lines later, after building the prefix, colour and span, it reads `messageWhat` into the message and then calls `handler.sendMessage(msg)`. Logging comes from many places: network answers, device info lookups, signal readings, and log file writing. Some of these probably run on worker threads, while the console is set or cleared from the UI side, as the test does with setConsole(null, -1).

Two interleavings go wrong. First, a worker logs with console H installed and passes `handler != null`. The main thread then calls setConsole(null, -1). The worker's `handler.sendMessage(msg)` now throws a NullPointerException. That exception escapes Logger.log into a caller that only wanted to write a line, sometimes from inside its own catch block. Second, the worker copies the old `messageWhat`, say 3, into `msg.what`. Then setConsole(H2, 7) runs, and the worker sends to H2 a message whose what is 3. H2 is probably switching on 7, so it ignores the line or misreads it.

The fix is to treat the handler and its code as one value. I add a private lock object, and setConsole assigns both fields inside a synchronized block on it. At its start, sendToConsole copies both fields into locals, `target` and `what`, under the same lock. It then works only with those locals: the null check, `msg.what = what`, and `target.sendMessage(msg)`. Marking the fields volatile would fix visibility and the double read of `handler`, but not the pairing, because the two volatile reads could still straddle a setConsole call. Synchronizing the whole of sendToConsole would hold the lock while the span is built and the message is posted. That cost is unnecessary, since a snapshot is all that consistency needs. The lock stays private so no outside code can contend on it. The public signature of setConsole is unchanged, so the test that calls it keeps compiling.

Edge cases follow from the snapshot. A line whose snapshot was taken just before setConsole(null, -1) is still delivered to the old handler with the old code. That is consistent and harmless. A line logged after the clear sees `target == null` and sends nothing, which is what the "not sent" case expects. The Android log calls in debug, warn and error are untouched, and the text and colour of each line do not change. For example, error("Net", "timeout") still sends "E:Net->timeout\n" in red. The setConsole javadoc should say that the handler and code are replaced together.

A test should pin down that after setConsole(null, -1) a log call reaches no handler and throws nothing. A stress case is also worth having: one thread repeatedly alternates setConsole(H1, 1) and setConsole(H2, 2) while another thread logs. It should assert that no exception occurs, that H1 only ever receives what 1, and that H2 only ever receives what 2.

@@ -15,16 +15,22 @@
 
  public class Logger {
 
+	private static final Object consoleLock = new Object();
+
 	private static Handler handler = null;
 
 	private static int messageWhat = -1;
 
 	/**
 	 * Sends every console line to this handler with the given what code; a null handler stops them.
+	 * The handler and the code are replaced together, so a line never goes to one console with
+	 * another console's code.
 	 */
 	public static void setConsole(Handler consoleHandler, int what) {
-		handler = consoleHandler;
-		messageWhat = what;
+		synchronized (consoleLock) {
+			handler = consoleHandler;
+			messageWhat = what;
+		}
 	}
 
 	/**
@@ -33,7 +39,13 @@
 	 * and white.
 	 */
 	private static void sendToConsole(int level, final String tag, final String info) {
-		if (handler != null) {
+		final Handler target;
+		final int what;
+		synchronized (consoleLock) {
+			target = handler;
+			what = messageWhat;
+		}
+		if (target != null) {
 
 			String prefix = "";
 			int color = Color.WHITE;
@@ -68,11 +80,11 @@
 			ss.setSpan(span, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			Message msg = new Message();
-			msg.what = messageWhat;
+			msg.what = what;
 			// The message carries the spanned text, so the receiving handler gets the color along
 			// with the words.
 			msg.obj = ss;
-			handler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 	}
 
